Tapping the address or the distance on the request detail screen does nothing on a device where the one maps app the screen targets is missing, even if another installed app could show the location. A worker then has no way from this screen to the job's place. The request's location should open in whatever map app the device has, while devices with the usual maps app behave as now.

openAddress builds a view intent from gmmIntentUri, pins it to the package com.google.android.apps.maps, and starts it only if resolveActivity finds something. Because of setPackage, that lookup can only ever match this one app. When it is absent or disabled, the condition is false and there is no other branch, so the tap is silently lost. The comment on the function says nothing happens when no installed app resolves the intent, which sounds broader than what is checked: other installed apps are never asked. Both the address label and the distance button on the detail screen call this function, so both go dead together.

The smallest useful step is a second attempt with the same URI and no package, made only when the first lookup fails. I prefer that to dropping setPackage altogether, because then a device with several map apps could start asking which one to use, and people who land directly in the usual app today would notice. Keeping the pinned intent first leaves their path as it is. For the second attempt I start the activity and catch ActivityNotFoundException instead of calling resolveActivity again. On recent Android versions resolveActivity can return null for an app that is installed but that the manifest does not declare as queried, whereas startActivity is not limited that way for an implicit intent. A second lookup could therefore refuse a launch that would have worked.

Take a device with only some other map app that handles geo links. Today resolveActivity returns null for the pinned intent and startActivity is never reached. With the change, openInAnyMapApp receives gmmIntentUri and starts a plain ACTION_VIEW intent, which the system hands to that app, or to a chooser if several qualify. On a device with com.google.android.apps.maps present and resolvable, the condition is true, the pinned intent starts, and the new branch is not entered.

Some cases stay quiet on purpose. If no app at all accepts the URI, the exception is caught and the tap has no effect, just as now; telling the user would need a new text resource, which goes beyond this need. With a null view the lookup yields null, so the new branch is entered, but the safe call there skips the launch. The rule for an exploring worker on a custom request sits in front of all this in the outer condition, so the fallback cannot open a location that the rule holds back. The function's comment has to change too, since it should now describe the preference order and the remaining case where nothing happens.

A test should pin down three situations: the preferred app resolves and exactly one intent carrying its package is started; it does not resolve and one intent with the same URI and no package is started; and startActivity throws ActivityNotFoundException on that second attempt without the exception escaping openAddress. A check that an exploring worker on a custom request starts nothing, even without the preferred app, would guard the restriction against the new path.

@@ -10,6 +10,7 @@
 package ca.teldemex.teldemex.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -289,9 +290,9 @@
 	}
 
 	/**
-	 * Opens the request's center in the maps app, except when the user is an exploring worker on a
-	 * custom request. Nothing happens without a center point or when no installed app resolves the
-	 * intent.
+	 * Opens the request's center in the preferred maps app, or in any other app that can show it
+	 * when the preferred one does not resolve. An exploring worker on a custom request is excluded.
+	 * Nothing happens without a center point or when no installed app handles the location.
 	 */
 	fun openAddress() {
 		 if (!this.isExploringWorker || request?.getParseObject("service")?.getString("code") != "customrequest") {
@@ -304,8 +305,24 @@
 				mapIntent.setPackage("com.google.android.apps.maps")
 				if (view?.packageManager?.let { mapIntent.resolveActivity(it) } != null) {
 					view?.startActivity(mapIntent)
+				} else {
+					openInAnyMapApp(gmmIntentUri)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fallback for openAddress. The intent names no package, so the system picks the app or lets
+	 * the user choose between several.
+	 */
+	private fun openInAnyMapApp(locationUri: Uri) {
+		// Starts the activity without calling resolveActivity first, because package visibility
+		// rules can make that lookup return null for an app that is installed.
+		try {
+			view?.startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+		} catch (exception: ActivityNotFoundException) {
+			// No installed app can show a location, so the tap has no effect.
 		}
 	}
 
